When an AgentProperties document cannot be read, the error says too little to find the fault. A document whose root has the right name in the wrong namespace is reported as "AgentProperties element is missing", a bad id is reported without its value, and a parse failure gives neither position nor cause in its own message. Make these messages say what was found and, where the position is known, at which line and column. The opening words of each message and the type of exception thrown should stay as they are, and valid documents must read as before.

There are four places where this deserializer gives up on a document with a message of its own, and each knows more than it tells. The root check compares both localName and uri, yet on failure it says only that the AgentProperties element is missing. The child check makes the same two comparisons and reports only localName. The id branch holds the offending string in a local variable and drops it from the message. The SAXException branch wraps the parser's exception under a fixed sentence.

The namespace case is the most misleading. Take a document whose root is AgentProperties with id 7 but no namespace declaration. The name comparison passes, the uri comparison fails because uri is an empty string, and the present code says "AgentProperties element is missing". Someone opening the file sees that element on the first line and has no hint that the namespace is at fault. A PropertySet child in the wrong namespace is just as confusing, since the text becomes "Illegal PropertySet child element under AgentProperties element", although PropertySet is exactly the child the code wants.

With the new lines, the root example gives "AgentProperties element is missing, found 'AgentProperties' in no namespace (the name matches, the namespace does not)", followed by the line and column when they are known. The remark in parentheses can be derived safely: the throw is only reached when the name or the namespace differs, so if the name equals the expected one, the namespace must be the part that differs. If the root is called something else, the message quotes that name and its namespace and leaves the remark out.

For the id, take the value 12a. The Long constructor throws NumberFormatException, and today the outer message is "Failed to parse AgentProperties id attribute". The value can only be learned by digging into the cause. The new message reads "Failed to parse AgentProperties id attribute '12a'" plus the position. Quoting matters here, because an empty id or one with a trailing space also fails to parse, and without the quotes neither would be noticeable. The NumberFormatException remains attached as the cause.

Position has two sources. For malformed XML the parser normally throws a SAXParseException, which carries its own line and column, so the wrapping branch can read them from there. For the errors that the handler raises itself, the position has to come from the Locator that SAX hands to a content handler at the start of a parse. I override setDocumentLocator in SAXHandler, pass the call on to the superclass in case it keeps the locator too, and hold a reference for use when a message is built.

One alternative is to add the position in readObject only, after the handler's DeserializeException has come back inside the SAXException. That branch currently rethrows the inner exception untouched, and I want to keep it so: wrapping it again would bury the specific message one level deeper. Building the full text at the point of failure is simpler, because the element name, the uri and the id are all in scope there.

Another option is a separate catch for SAXParseException ahead of the SAXException one. I avoid it because the code that wraps handler failures sits in AbstractSAXHandler, and I would have to check that it never uses the parse subclass. If it did, such a catch would intercept a DeserializeException that today is unwrapped and rethrown. Looking at the exception's type inside the existing else branch keeps the order of decisions as it is: first the nested DeserializeException, then everything else.

The locator will not always be there. PolicySetDeserializer creates an AgentPropertiesDeserializer.SAXHandler itself and probably feeds it as a child handler, in which case the parser gives its locator to the outer handler and not to this one. The field then stays null and the message simply ends without a position. That caller still gains the element, namespace and id details, and needs no change. Passing the locator down to child handlers would belong in the shared base class, so I leave it alone.

Unknown positions need care as well. SAX uses -1 for a line or column that is not available, both in Locator and in SAXParseException. Printing "line -1" would be worse than saying nothing, so a negative line yields no position, and a negative column yields the line alone. It is also worth remembering that during a start element event the locator points just past the end of the tag, so for a tag spread over several lines the reported line is the last of them. That is close enough to find the element.

In the wrapping branch I also append the parser's own message when it has one. Today a document with a mismatched closing tag gives just "Failed to deserialize 'agent.AgentProperties' object", and a log that prints only the top message loses the reason. Afterwards the same sentence goes on with the line and column, a colon and whatever the parser said. A SAXException that is not a parse exception gets the colon and its message without a position, and the cause is attached as before.

Compatibility is modest but worth stating. Each message keeps its present opening and only grows at the end, so anything that looks for those words at the start still finds them; code that compares a whole message for equality would notice. The conditions that decide whether to fail are untouched, DeserializeException is still what gets thrown, and an IOException is still rethrown as it is.

Tests should pin down a root with the right name and no namespace, a root with a foreign name, a PropertySet child in another namespace, an id of 12a and a truncated document, checking for the found value and a line number rather than an exact column, since columns may vary between parsers. One more case should drive the handler without setting a locator and confirm that the message carries no position and that no NullPointerException appears. The parser's own wording should not be asserted, because it belongs to the parser and may be localised.

@@ -14,7 +14,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a csw:AgentProperties document in the 2003/08 namespace; each PropertySet child goes to
@@ -45,8 +47,8 @@
             if (sax_exp.getException() instanceof DeserializeException)
                 throw (DeserializeException) sax_exp.getException();
             else
-                throw new DeserializeException("Failed to deserialize 'agent.AgentProperties' object",
-                                               sax_exp);
+                throw new DeserializeException("Failed to deserialize 'agent.AgentProperties' object" +
+                                               describeParseFailure(sax_exp), sax_exp);
         }
         catch (IOException io_exp) {
             throw io_exp;
@@ -56,11 +58,70 @@
         }
     }
 
+    /**
+     * Says where and why the parser gave up, as far as the exception knows.
+     */
+    private static String describeParseFailure(SAXException sax_exp) {
+        String description = "";
+
+        if (sax_exp instanceof SAXParseException) {
+            SAXParseException parse_exp = (SAXParseException) sax_exp;
+            description = describePosition(parse_exp.getLineNumber(),
+                                           parse_exp.getColumnNumber());
+        }
+        if (sax_exp.getMessage() != null)
+            description += ": " + sax_exp.getMessage();
+        return description;
+    }
+
+    /**
+     * Formats a document position for a message; SAX uses -1 for an unknown line or column.
+     */
+    private static String describePosition(int line, int column) {
+        if (line < 0)
+            return "";
+        if (column < 0)
+            return " at line " + line;
+        return " at line " + line + ", column " + column;
+    }
+
+    /**
+     * Describes an element that was rejected because its name or its namespace is not the
+     * expected one.
+     */
+    private static String describeElement(String uri, String localName, String expectedName) {
+        String description = "'" + localName + "' in ";
+
+        if (uri == null || uri.length() == 0)
+            description += "no namespace";
+        else
+            description += "namespace '" + uri + "'";
+        if (localName.equals(expectedName))
+            description += " (the name matches, the namespace does not)";
+        return description;
+    }
+
     public static class SAXHandler extends AbstractSAXHandler {
         private AgentProperties agentProps;
+        private Locator documentLocator;
 
         public SAXHandler() {
             super();
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            documentLocator = locator;
+        }
+
+        /**
+         * Returns an empty string when no locator was set, as for a handler nested in another.
+         */
+        private String describeLocation() {
+            if (documentLocator == null)
+                return "";
+            return describePosition(documentLocator.getLineNumber(),
+                                    documentLocator.getColumnNumber());
         }
 
         public Object getDeserializedObject() {
@@ -75,7 +136,9 @@
                 // AgentProperties
                 if (!localName.equals("AgentProperties") ||
                     !uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
-                    throw new DeserializeException("AgentProperties element is missing");
+                    throw new DeserializeException("AgentProperties element is missing, found " +
+                                                   describeElement(uri, localName, "AgentProperties") +
+                                                   describeLocation());
                 }
                 agentProps = new AgentProperties();
 
@@ -85,7 +148,8 @@
                         agentProps.setId(new Long(id));
                     }
                     catch (NumberFormatException nf_exp) {
-                        throw new DeserializeException("Failed to parse AgentProperties id attribute",
+                        throw new DeserializeException("Failed to parse AgentProperties id attribute '" +
+                                                       id + "'" + describeLocation(),
                                                        nf_exp);
                     }
                 }
@@ -96,7 +160,10 @@
                     if (!localName.equals("PropertySet") ||
                         !uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
                         throw new DeserializeException("Illegal " + localName +
-                                                       " child element under AgentProperties element");
+                                                       " child element under AgentProperties element" +
+                                                       ", expected PropertySet but found " +
+                                                       describeElement(uri, localName, "PropertySet") +
+                                                       describeLocation());
                     }
 
                     setChildHandler(new PropertySetDeserializer.SAXHandler());
